Photos taken with the phone held upright can come out of compression lying on their side. Cameras often store the pixels in sensor order and record in the photo's EXIF data how it should be turned for display. The compressed JPEG has the untouched pixels but not that record, so whoever views the upload sees it sideways, upside down or mirrored. The compressed photo should look the way the original is meant to be seen, for every standard orientation, even if its width and height swap. Photos without an orientation should come out as they do today.

The compressor shrinks a photo to at most MAX_SIDE pixels on its longer side and writes it as a JPEG in the cache folder. It works purely on width, height and pixels. BitmapFactory hands over the pixels in the order they are stored, and nothing between the bounds check and the naming of the output file asks how the photo is supposed to be turned.

That matters because a camera usually does not rotate pixels when the phone is held upright. It writes them as the sensor delivers them and adds an EXIF orientation tag telling viewers what to do. A Bitmap has no place for that tag, and a JPEG encoded from a Bitmap has none either. The original displays correctly while the compressed copy does not, because the one piece of information that made it correct is dropped along the way.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. The sample size becomes 2, the decode is about 2000 by 1500, and exact scaling brings it to 1280 by 960. Today those pixels go out as they are: a landscape file in which the subject lies on its side. With the orientation honoured, the same bitmap is turned a quarter clockwise and the result is 960 by 1280, upright. The same photo tagged ORIENTATION_NORMAL gives 1280 by 960 both before and after, since nothing is turned.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying is cheaper, but it leaves the result dependent on every later viewer respecting the tag, and any server that makes its own thumbnails may well lose it again. Community posts, order evaluations and the profile avatar all pass through this compressor, so the uploaded image probably ends up in several kinds of viewer. Turning the pixels settles the matter once, and the output then needs no tag at all.

The order of the steps is worth some care. Turning needs a second bitmap, so I do it after scaling, when neither side is longer than 1280. For the example that means an extra copy of 1280 by 960 pixels, about 4.9 MB at four bytes per pixel, instead of about 12 MB at the 2000 by 1500 stage. The size limit survives this order, because a quarter turn only swaps the two sides and a mirror changes neither. The turn has to sit outside the scaling branch, though. A photo of 1000 by 750 is never scaled, yet with ROTATE_90 it still has to come out as 750 by 1000.

I read the tag early, right after the bounds are known to be valid and before the sample size is worked out. At that point the file is known to be an image, and no pixels are in memory yet. The platform's own ExifInterface is enough for this and takes the same absolute path. Its constructor can throw an IOException, and a missing or unreadable tag should not cost the user the compression, so that case counts as ORIENTATION_NORMAL and the photo continues exactly as it does now.

Handling only the three rotations would cover most camera photos, but the tag has eight defined values and four of them involve a mirror, which some front cameras and editing tools probably write. They cost little to include. The two plain flips are a scale by minus one on one axis. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which sends a stored point (x, y) to (y, x). TRANSVERSE is the same with a turn of 270 degrees, giving (-y, -x). The mirror must come after the turn, hence postScale; applied first, it would exchange the two cases.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense value fall to the default branch and give back the same bitmap, with no copy and no recycle. In the other branches the matrix is never the identity, so createBitmap has to produce a new bitmap and the old one can be recycled without first comparing the two, as the scaling step must do. Formats other than JPEG usually carry no such tag and take the default path. HEIF is the one I would still check on a device, to be sure the decoder and ExifInterface agree on who applies the rotation.

For callers the method keeps its signature and still returns a File. What they can notice is that the compressed photo may have its width and height exchanged compared with the stored pixels. A file that cannot be read or written is still returned as it was, and since that is the original, it still has its own tag. The description of the class should mention the turning, because it is now part of what the output promises.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check which colour lands in which corner of the result, allowing for JPEG loss. Checking dimensions alone would not tell ROTATE_90 from ROTATE_270 or from the mirrored variants. It should also include a tagged photo below the size limit, a larger one whose longer side ends at 1280 after the turn, and an untagged one whose dimensions and corners stay put.

@@ -1,14 +1,17 @@
 /*
  * Decodes the image twice. The first pass reads only its bounds to choose a power-of-two sample
  * size; the second reads the pixels at that reduced size. If the longer side still exceeds
- * MAX_SIDE, the bitmap is scaled down exactly and then written out. Each getInstance call builds a
- * new compressor that holds only the application context.
+ * MAX_SIDE, the bitmap is scaled down exactly. It is then turned upright if the photo's EXIF
+ * orientation asks for it, and written out. Each getInstance call builds a new compressor that
+ * holds only the application context.
  */
 package com.torvelio.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Shrinks a photo before upload: at most MAX_SIDE pixels on its longer side, JPEG at QUALITY,
- * written to the cache folder. Runs on the calling thread; a file that cannot be read or
+ * written to the cache folder. The JPEG carries no EXIF data, so the pixels themselves are turned
+ * the way the photo is meant to be seen. Runs on the calling thread; a file that cannot be read or
  * written is returned as it was.
  */
 public class ImageCompressor {
@@ -43,6 +47,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
+        int orientation = readOrientation(file);
         int sample = 1;
         // The sample doubles only while one more halving would still leave the longer side at
         // least MAX_SIDE. For a 4000 px side, 4000/2=2000 ≥ 1280 gives sample 2, then 4000/4=1000
@@ -70,6 +75,9 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, so only the small bitmap is copied. A quarter turn swaps the sides
+        // and leaves the longer one at its length.
+        bitmap = turnUpright(bitmap, orientation);
         // Putting the current time in the name keeps two compressions of the same file from
         // overwriting each other.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
@@ -92,4 +100,54 @@
             }
         }
     }
+
+    /** Returns the photo's EXIF orientation, or ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation says and recycles the one passed in.
+     * A bitmap that needs no turning is returned as it was.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
